A delete-request-money producer keeps its listener attached until its scope closes, and nothing here ever closes that scope. If no reply to the command arrives, the collector waits forever and the listener stays registered. Callers should be able to give an optional limit, in milliseconds, on how long the scope stays open after the command has been sent. When the limit runs out, collection should end normally, updates already sent should still be delivered, and the listener should be removed. Without a limit, or with zero or a negative one, everything should behave as it does today.

After the command goes out through CommandSender.send, the producer prepares closer, casts itself to the continuation and sets the label before calling awaitClose, and closer runs when the scope closes or is cancelled. The header comment says the same: the listener stays attached to the producer scope until that scope closes. This code never closes the scope itself. It hands the scope to DeleteRequestMoneyListener, which probably closes it when a reply comes in, though that class still has to be checked.

The gap is the case where no reply comes. With nothing to close the scope, the coroutine stays suspended in awaitClose, closer never runs and the listener remains registered. A collector can cancel from outside, but then each caller has to build its own time limit around the flow. The producer knows when the command was sent, so it is the natural place to measure the wait.

I add listenMillis as a fifth constructor parameter with a default of 0L. Zero or less means no limit, so startCloseTimer returns null and no coroutine is launched. Existing Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, which keeps the four-argument signature available to any Java caller or code already compiled against it. I prefer that to assuming every construction site is Kotlin and gets rebuilt.

The value also has to pass through create. That function builds a fresh DeleteRequestMoneyProducer from the captured fields, and the header says invoke and start run that instance. If create kept passing only id, completion, repository and item, the default of 0L would silently replace whatever limit the caller gave, and the option would appear to do nothing. This is the easiest part of the change to miss, so the comment on create now lists the limit among the copied values.

The timer is a coroutine launched in the producer scope. It waits for listenMillis and then calls scope.close(). I start it after CommandSender.send, so the time needed to prepare and send the command does not count against the limit, and a send that throws leaves no timer behind. Because it is a child of the scope, cancelling the scope cancels the timer too. A Handler or a separate thread would need its own cleanup for that case.

I close the scope without a cause. Closing with an exception would suit a strict reply timeout, but the timer only knows that the scope is still open, not whether an update has already been delivered. If the listener sends an update and leaves the scope open, an exception would turn a delete that was answered into a failure. With a plain close, elements already in the channel still reach the collector and the flow then completes. A collector that sees completion without any update knows that no reply came in time. Cancelling the scope instead could discard buffered updates, so I rule that out as well.

Being a child of the scope has one consequence that closer must handle. A coroutine does not complete while it has active children, so a timer that is still waiting would hold the producer open after an early close. I therefore replace the bare RemoveListenerAction with a closer that first cancels the timer and then invokes the removal. When no limit is set, closeTimer is null and closer does nothing except remove the listener, as it does now.

Take a limit of 30000 and a command that is never answered. At present there is no way to pass that value, and the producer stays suspended with its listener registered until someone cancels it. With the new code the timer closes the scope about 30000 ms after the send, awaitClose runs closer, the listener is removed and the collector completes. Now take the same limit with a scope that closes after 200 ms. The closer cancels the timer at that moment; without that call the producer would linger for roughly another 29800 ms.

Two races need a look. If the listener and the timer close the scope at nearly the same time, the second close call returns false and has no other effect. With a very small limit the scope may already be closed when awaitClose is reached, and awaitClose then runs closer straight away. A reply that arrives between the timer's close and the listener's removal meets a closed channel. The listener probably tolerates that, since a collector can already cancel at any moment, but its way of sending should be checked.

Tests should use virtual time and pin down four things. With a limit and no reply, collection completes normally and the listener is removed once the limit has passed. An update sent before the limit is still received. An early close completes without waiting for the rest of the limit. With four arguments, or with zero or a negative limit, the scope stays open however far the clock advances. The limit must be passed to the outer instance and exercised through invoke, so that the copy made in create is covered.

@@ -1,10 +1,11 @@
 /*
  * Sends a delete-request-money command for one item and keeps a listener attached to a producer
- * scope until that scope closes. create copies the captured id, repository and item into a fresh
- * instance bound to the caller's scope, invoke and start run it, and invokeSuspend is the state
- * machine that does the work. On its first pass it registers a DeleteRequestMoneyListener, fills
- * ContentValues under two key names built at run time by searchChar, sends the command and then
- * suspends in awaitClose. Companion counters are stepped modulo 128 along the way and are shared
+ * scope until that scope closes. create copies the captured id, repository, item and listening
+ * limit into a fresh instance bound to the caller's scope, invoke and start run it, and
+ * invokeSuspend is the state machine that does the work. On its first pass it registers a
+ * DeleteRequestMoneyListener, fills ContentValues under two key names built at run time by
+ * searchChar, sends the command, starts the closing timer if a limit was given and then suspends
+ * in awaitClose. Companion counters are stepped modulo 128 along the way and are shared
  * by all instances, and reflected helper methods are looked up once and then kept in
  * ReflectionCache.methodCache.
  */
@@ -13,7 +14,10 @@
 
 import app.EventCatalog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import android.content.ContentValues
 import android.graphics.Color
@@ -35,12 +39,17 @@
 /**
  * Suspend lambda of arity two: the first argument is the ProducerScope and the second the
  * continuation, matching what invoke casts them to.
+ *
+ * listenMillis limits how long the scope may stay open after the command has been sent. When it
+ * runs out, the scope is closed without a cause, so a collector still gets every update sent
+ * before and then completes normally. Zero, the default, or a negative value sets no limit.
  */
-class DeleteRequestMoneyProducer(
+class DeleteRequestMoneyProducer @JvmOverloads constructor(
     private var id: String,
     completion: Continuation<*>?,
     private var repository: RequestMoneyRepository,
-    private var item: RequestMoneyItem
+    private var item: RequestMoneyItem,
+    private val listenMillis: Long = 0L
     ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the scope passed to create as its value; invokeSuspend casts it back to ProducerScope
@@ -245,14 +254,14 @@
     }
 
     /**
-     * Each run needs its own state, so the captured id, repository and item are copied into a new
-     * instance and the scope is stored on it.
+     * Each run needs its own state, so the captured id, repository, item and listening limit are
+     * copied into a new instance and the scope is stored on it.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        val producer = DeleteRequestMoneyProducer(id, completion, repository, item)
+        val producer = DeleteRequestMoneyProducer(id, completion, repository, item, listenMillis)
         producer.producerScope = value
         val result = producer as Continuation<Unit>
         val step = metaIndex + 19
@@ -292,6 +301,22 @@
             return outcome
         }
         return (create(scope, completion) as DeleteRequestMoneyProducer).invokeSuspend(Unit)
+    }
+
+    /**
+     * Starts the coroutine that closes the scope after listenMillis, or returns null when no limit
+     * is set. It is launched in the scope itself, so cancelling the scope also ends the timer.
+     */
+    private fun startCloseTimer(scope: ProducerScope<RequestMoneyUpdate>): Job? {
+        if (listenMillis <= 0L) {
+            return null
+        }
+        return scope.launch {
+            delay(listenMillis)
+            // Closed without a cause: updates already in the channel are still delivered, and a
+            // collector that has received none can tell that no reply came in time.
+            scope.close()
+        }
     }
 
     /**
@@ -375,9 +400,16 @@
         // Sends the delete command with the two values over the repository's connection.
         CommandSender.send(repository.connection(),
             EventCatalog.Type.CM_DELETE_REQUEST_MONEY, contentValues, null, true, 8)
-        // Runs when the scope closes or is cancelled and removes the listener that was added
-        // above.
-        val closer = RemoveListenerAction(listener) as Function0<Unit>
+        // The limit is counted from here, after the command has gone out.
+        val closeTimer = startCloseTimer(scope)
+        val removeListener = RemoveListenerAction(listener) as Function0<Unit>
+        // Runs when the scope closes or is cancelled. It stops the timer first, because a waiting
+        // timer is a child of the scope and would keep its coroutine from completing, and then
+        // removes the listener that was added above.
+        val closer: Function0<Unit> = {
+            closeTimer?.cancel()
+            removeListener()
+        }
         val continuation = this as Continuation<Any?>
         // The label must be set before suspending, so that the resumed invokeSuspend takes the
         // label-1 branch.
